The image source dialog keeps its two request codes in fields that stay zero until `onCreateDialog` copies them from the arguments. So the gallery and camera actions silently depend on the dialog having been built first. The argument key strings are also written out twice, once when the arguments are stored and once when they are read, so a typo in one place would slip through unnoticed. Creating the temporary photo file is tangled into the camera action with a null-juggling try block.

Please simplify this so each action always uses the code the caller passed in, with no change in behaviour.

Today `newInstance` packs the title, the two labels and the two request codes into a Bundle under the literal keys "title", "gallery", "camera", "gallery_req_id" and "camera_req_id". `onCreateDialog` reads the same five literals back. It stores the two codes into `mGalleryRequestId` and `mCameraRequestId`, and `showGallery` and `showCamera` later pass those fields to `startActivityForResult`. The field's own comment admits it holds zero until `onCreateDialog` runs. The header comment says the actions depend on the dialog having been created first.

That coupling buys nothing. The arguments Bundle is already the single source of truth, and it stays attached to the fragment for its whole life. Copying two ints out of it into mutable state only opens a window in which the copy is wrong. The duplicated key literals are the other weak spot: nothing ties the string used in `putInt` to the string used in `getInt`.

I want the keys to live once, as private static final constants next to `TEMP_IMAGE_FILE_NAME`. Both `newInstance` and the readers will use them. The constants keep exactly the current string values, so any Bundle saved with the fragment's state is still read the same way. The two fields go away. `showCamera` reads `getArguments().getInt(ARG_CAMERA_REQ_ID)` at the moment it starts the camera, and `showGallery` reads `ARG_GALLERY_REQ_ID` the same way. `onCreateDialog` takes the arguments once into a local `args` and reads the three labels from it. It no longer touches request codes at all.

I considered keeping the fields and just filling them in `onCreate` instead. That still leaves two copies of the same data and a lifecycle assumption, only a different one. Reading straight from the arguments removes the assumption entirely and is no more code.

The camera path has a second awkwardness. `photoFile` starts as null, is assigned inside the try, and is reset to null in the catch. Then a separate `if (photoFile != null)` decides whether to continue. I will pull the file preparation into a private `createEmptyPhotoFile` that returns the file or null. It keeps the same steps in the same order: build the File in `getCacheDir()` under `TEMP_IMAGE_FILE_NAME`, delete it if it exists, `createNewFile`, then `setWritable(true, false)`, with an IOException giving null. `showCamera` then reads as resolve-activity, get file, put `EXTRA_OUTPUT`, start. Its existing null check stays. The comments about deleting the old file and about the writable flag move with the code they describe. The comment about a failed creation becomes the helper's doc, since the catch now just returns null.

For an example, take `newInstance(t, g, c, 1, 2)`. Under the present lines, choosing item 1 after the dialog is shown starts the capture intent with `mCameraRequestId`, which is 2. Called before `onCreateDialog`, it would use 0. Under the new lines, `showCamera` starts it with `getInt("camera_req_id")`, which is 2 in both cases. Choosing item 0 gives request code 1 both before and after the change. The file name, its location and the result still go to the hosting activity's `onActivityResult`, so the activities that read `TEMP_IMAGE_FILE_NAME` from the cache directory see no difference. The constant itself is untouched.

On edge cases: if `getArguments()` were null, `onCreateDialog` already fails today, but the actions are protected and so can also be called without the dialog, where a null would now fail instead of giving 0. A camera app that cannot be resolved still leads to nothing happening. A file that cannot be created still means the camera is not started. The header comment has to be rewritten, because its sentence about fields and creation order becomes false.

A test should build the fragment through `newInstance` with distinct codes such as 1 and 2. It should then check that the intents handed to the activity carry exactly those codes, whether or not the dialog was created first. It should also check that the camera intent's `EXTRA_OUTPUT` still points at `TEMP_IMAGE_FILE_NAME` inside the cache directory, and that a pre-existing file there is replaced by an empty one.

@@ -1,7 +1,7 @@
 /*
  * Offers a two-item list for picking an image either from the gallery or from a new camera shot.
- * onCreateDialog reads the item labels and two request codes from the arguments and keeps the
- * codes in fields. showGallery and showCamera then use those fields, so they depend on the dialog
+ * onCreateDialog reads the item labels from the arguments, and showGallery and showCamera read
+ * their request codes from the same arguments when they run, so they do not depend on the dialog
  * having been created first. Both actions start the activity for a result on the hosting activity,
  * not on this fragment, so that activity's onActivityResult gets the picked image or the photo.
  * For a camera shot, that activity must read the photo from TEMP_IMAGE_FILE_NAME in the app's
@@ -27,11 +27,11 @@
 	 * replaces the previous one.
 	 */
 	public static final String TEMP_IMAGE_FILE_NAME = "tmp_660128.jpg";
-	/**
-	 * Holds zero until onCreateDialog copies in the value from the arguments.
-	 */
-	private int mGalleryRequestId;
-	private int mCameraRequestId;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_GALLERY = "gallery";
+	private static final String ARG_CAMERA = "camera";
+	private static final String ARG_GALLERY_REQ_ID = "gallery_req_id";
+	private static final String ARG_CAMERA_REQ_ID = "camera_req_id";
 
 	public interface OnConfirmDialogListener {
 		void onDialogConfirm();
@@ -42,22 +42,21 @@
 		String camera, int galleryRequestId, int cameraRequestId) {
 		ImageSourceChooseDialogFragment frag = new ImageSourceChooseDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("gallery", gallery);
-		args.putString("camera", camera);
-		args.putInt("gallery_req_id", galleryRequestId);
-		args.putInt("camera_req_id", cameraRequestId);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_GALLERY, gallery);
+		args.putString(ARG_CAMERA, camera);
+		args.putInt(ARG_GALLERY_REQ_ID, galleryRequestId);
+		args.putInt(ARG_CAMERA_REQ_ID, cameraRequestId);
 		frag.setArguments(args);
 		return frag;
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString("title");
-        String galleryTitle = getArguments().getString("gallery");
-        String cameraTitle = getArguments().getString("camera");
-        mGalleryRequestId = getArguments().getInt("gallery_req_id");
-        mCameraRequestId = getArguments().getInt("camera_req_id");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+        String galleryTitle = args.getString(ARG_GALLERY);
+        String cameraTitle = args.getString(ARG_CAMERA);
         return new AlertDialog.Builder(getActivity())
                      .setCancelable(true)
                      .setTitle(title)
@@ -100,29 +99,15 @@
 		// message.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			// Create the file where the photo should go
-			File photoFile = null;
-			try {
-				photoFile = new File(getActivity().getCacheDir(), TEMP_IMAGE_FILE_NAME);
-				// Removing the old file and creating a new one makes the camera app start from an
-				// empty file.
-				if (photoFile.exists())
-					photoFile.delete();
-				photoFile.createNewFile();
-				// The second argument false makes the file writable by every user, not only its
-				// owner, so that the separate camera app can write into it.
-				photoFile.setWritable(true, false);
-			} catch (IOException ex) {
-				// A failure to create the file leaves photoFile null, so the camera is not
-				// started.
-				photoFile = null;
-			}
+			File photoFile = createEmptyPhotoFile();
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
 				// With EXTRA_OUTPUT set, the camera app saves the full-size image to this file URI
 				// instead of returning image data in the result intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
-				getActivity().startActivityForResult(intent, mCameraRequestId);
+				getActivity().startActivityForResult(intent,
+						getArguments().getInt(ARG_CAMERA_REQ_ID));
 			}
 		}
 	}
@@ -132,7 +117,29 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The chosen image comes back as a content URI in the result intent, tagged with the
 		// gallery request code.
-		getActivity().startActivityForResult(pickPhoto, mGalleryRequestId);
+		getActivity().startActivityForResult(pickPhoto,
+				getArguments().getInt(ARG_GALLERY_REQ_ID));
+	}
+
+	/**
+	 * Returns an empty TEMP_IMAGE_FILE_NAME in the cache directory for the camera app to write
+	 * into, or null if it cannot be created, in which case the camera is not started.
+	 */
+	private File createEmptyPhotoFile() {
+		try {
+			File photoFile = new File(getActivity().getCacheDir(), TEMP_IMAGE_FILE_NAME);
+			// Removing the old file and creating a new one makes the camera app start from an
+			// empty file.
+			if (photoFile.exists())
+				photoFile.delete();
+			photoFile.createNewFile();
+			// The second argument false makes the file writable by every user, not only its
+			// owner, so that the separate camera app can write into it.
+			photoFile.setWritable(true, false);
+			return photoFile;
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 	
 }
